Scrolling the pending-shipment list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter opens LocalStorage again and looks up the same storageId, although that value hardly ever changes while the list is on screen. Binding a row should not normally cost a storage lookup. The id should be read once and reused until the list is refreshed or given new orders, and then read afresh. A storageId changed in between may show only after that refresh. A missing storageId should behave as it does now.

getView starts by building a new LocalStorage from the context and asking it for "storageId". This happens before the convertView check, so a recycled row pays for it just as a freshly inflated one does. getView is the method the ListView calls for each row that scrolls in, and again for visible rows when it lays itself out, so this is the hot path of the screen.

The value does not depend on the position or on the order being bound. It is one setting for the whole adapter, yet it is fetched as if it belonged to the row. I have not checked what LocalStorage does underneath, but from its name it is probably a persistent store, so each lookup is likely to be much dearer than a field read, and it runs on the main thread while the user is flinging the list. Even if it turns out to be cheap, an object per bind is garbage that scrolling does not need.

The simplest idea is to read the id in the constructor and keep it for good. I reject that because the adapter can outlive the value: OrderDeliverActivity clears and refills the adapter it holds, so a fixed id could stay wrong through any number of reloads. Moving the read into only those row types that need it would keep the value perfectly fresh, but it would still hit storage repeatedly during a scroll. Reading lazily and forgetting the value at each refresh removes nearly all the lookups and keeps a clear point at which a new id is picked up.

The refresh points are notifyDataSetChanged and notifyDataSetInvalidated, both inherited from BaseAdapter and both open to overriding. Each drops the held id first and then calls super, so anything that binds in response already sees a fresh read. setOrders needs the same treatment, because it only swaps the reference and does not refresh the ListView. A caller could follow it with something other than a notification, such as setting the adapter again, and the new orders should not be bound against an id from before the swap. Changes to the contents of the existing list need no hook of their own, since a ListView expects a notification after them anyway.

Take a stored id of "17" and a screen that binds 12 rows, followed by 30 more binds while scrolling. Under the present lines that is 42 LocalStorage objects and 42 lookups, all returning "17". Under the new ones the first bind reads "17" and the other 41 take it from the field, so there is one lookup. If the stored id then becomes "23" and notifyDataSetChanged is called, the next bind reads once more and gets "23".

The visible difference lies between those two moments. Today a row bound right after the id changes to "23" uses "23" at once, while rows already on screen keep whatever they were bound with, so the list can be mixed. With the held value, rows go on using "17" until the refresh and then switch together. I think that is acceptable, even more consistent, but a screen that changes the id without refreshing its list has to know about it, so the field's comment says when the value is dropped.

A missing id needs care. The comment above the read says the bottom branch calls equals on it directly, so a null already fails there, and I do not want to hide or alter that. Using null as the "not read yet" mark fits well: when storage returns null nothing is retained, the next bind asks again, and an id that is written later is found without a refresh, exactly as today. No locking is needed, since binding and adapter notifications belong to the main thread.

A test should count lookups for "storageId" over several binds and expect one, then expect one further read after each of notifyDataSetChanged, notifyDataSetInvalidated and setOrders, with the new value in use. Another should start with no stored id, store one, and check that the next bind uses it without any notification.

@@ -35,6 +35,11 @@
     private List<Order> orders;
     private Context context;
     /**
+     * The storageId as read since the last refresh, or null if it has to be read again. Dropped by
+     * setOrders and by both notify methods; a change in LocalStorage shows only after one of them.
+     */
+    private String storageId;
+    /**
      * Shared by header, content and action views; it should be set before the list is shown.
      */
     private View.OnClickListener clickListener;
@@ -70,6 +75,21 @@
     public void setOrders(List<Order> orders) {
         // Swaps the reference only; the ListView is not refreshed here.
         this.orders = orders;
+        // The new orders must not be bound against an id read before the swap.
+        this.storageId = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that rows bound because of this call read the id afresh.
+        storageId = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        storageId = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,8 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String status = "待发货";
+        // Normally a field read, not a storage lookup, since this runs for every bound row.
         // Must be present in LocalStorage, because the bottom branch calls equals on it directly.
-        final String storageId = new LocalStorage(context).getItem("storageId");
+        final String storageId = currentStorageId();
         // Layouts are inflated only when no recycled view of this type is passed in; binding below
         // runs on every call.
         if (convertView == null) {
@@ -168,6 +189,17 @@
         OrderContentBinder.bindContent(context, convertView, orderContent, position, clickListener);
     }
 
+    /**
+     * Returns the storageId, going to LocalStorage only for the first bind after a refresh. A
+     * missing id is not retained, so it is looked up again until it is there.
+     */
+    private String currentStorageId() {
+        if (storageId == null) {
+            storageId = new LocalStorage(context).getItem("storageId");
+        }
+        return storageId;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
